The completed-list presenter mishandles unusual record counts. Converting the manager's long count to int keeps only the low 32 bits, so a very large count can become negative or zero. "Clear all" also opens a confirm dialog and then a progress dialog even when there is nothing to clear. Negative counts should read as empty and large counts should be capped. With no records, clearing should skip both dialogs and simply refresh the list.

Today `getAllCount` returns `(int) TransferCompleteManager.getInstance().getAllSuccessCount()`. The comment above it already admits the weakness: the cast keeps only the low 32 bits. For a count of 3,000,000,000 the method returns -1294967296. For 4,294,967,296 it returns 0. A negative value from the manager is passed through unchanged. The load-more base class probably compares this total against the number of loaded items to decide whether more pages exist. A negative or wrapped total would then tell it the list is finished, or something stranger. The same count also matters for `deleteAll`. That method always shows the confirm dialog, and on confirm it starts a progress dialog and asks the manager to clear. When no completed records exist, the user still confirms a pointless action and sits through a progress dialog. That dialog only closes when the `RenvoVexAction` callback's `mDelayUtils.start(1000, 50 * 1000, ...)` fires.

For the count, I read the long into a local and clamp it. Anything at or below zero becomes 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is cast as before. Under the new lines, 3,000,000,000 and 4,294,967,296 both give 2147483647, and -5 gives 0. A count of 42 still gives 42, so ordinary paging is unaffected. I cap rather than throw because the base class expects an int and a very large but positive total still means "more pages". I also rewrite the existing comment, since it would otherwise describe a narrowing that no longer happens.

For `deleteAll`, I check the clamped `getAllCount()` before building the dialog. I use the method instead of calling the manager again directly, so that negative manager values are covered by the same rule. When the count is zero, no confirm dialog, progress dialog or manager call happens. If `canUsePresenter()` holds, the presenter only calls `getView().onRefresh()`. A user who sees rows on screen while the store is already empty then gets a list that catches up. I could show a toast instead, but no suitable string resource is known here, and inventing one would spread the change. A refresh is the same thing the success callback does anyway.

The single-item `deleteTask` is left as is. It acts on a record the user tapped, so an empty store is not its concern. The confirm and cancel paths of `deleteAll` are unchanged when the count is positive, including the order of `startProgress` before `deleteAllSuccessTask`.

Tests should pin down three things. `getAllCount` must return 0 for 0 and for negative manager counts, `Integer.MAX_VALUE` for values beyond it, and the exact value in between. `deleteAll` with an empty store must not construct a `ConfirmDialog` or start progress, and must refresh the view. `deleteAll` with records present must still show the confirmation.

@@ -44,9 +44,17 @@
 
     @Override
     protected int getAllCount() {
-        // The manager's long count is narrowed to int, which keeps only the low 32 bits, so a
-        // count above Integer.MAX_VALUE would come out negative.
-        return (int) TransferCompleteManager.getInstance().getAllSuccessCount();
+        // The manager reports the count as a long. A negative value is treated as an empty list,
+        // and a value above Integer.MAX_VALUE is capped there instead of being narrowed, which
+        // would keep only the low 32 bits and could come out negative or zero.
+        long count = TransferCompleteManager.getInstance().getAllSuccessCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -94,6 +102,14 @@
 
     @Override
     public void deleteAll() {
+        // With no completed record there is nothing to clear, so neither the confirm dialog nor
+        // the progress dialog is opened; the list is only refreshed so a stale display catches up.
+        if (getAllCount() <= 0) {
+            if (canUsePresenter()) {
+                getView().onRefresh();
+            }
+            return;
+        }
         //提示是否清空所有完成任务
         new ConfirmDialog(mActivity, null, MethodUtils.getString(R.string.confirm_clear_all_success_task), new DialogListener() {
             @Override
